When a complete file notice arrives with a file number that has no row in filestatus_info, nothing is recorded, yet the sender is told 交易成功. The file is then lost track of while both sides believe it arrived.

A success reply should mean that the notice was recorded. For an unknown file number, answer with RET_STATUS F, the RET_CODE 000 already used for incomplete data, a message saying that the file number does not exist, and no DESCRIBE. If recording throws, no success entries may be left in constantsList. Replies to recorded and to incomplete notices stay as they are.

The reply to a complete notice is decided too early. Once the five inputs pass the emptiness check, getWhereClause puts DESCRIBE, RET_STATUS S, RET_CODE 000000 and the success message into constantsList, and only then calls updateFCRfile. Whatever the update does, it can no longer influence what has been written there. The header comment says that execute builds the response from those entries, so the sender reads a verdict reached before the work was attempted.

The second half of the problem is in updateFCRfile itself. It runs an update on filestatus_info with a where clause on fileno, calls executeUpdate and drops the result. An update that matches no row is not an error in JDBC; it simply returns 0. The method is void, so even a caller that wanted to know has no way to learn that nothing was stored.

Take a notice with FILE_NO F001, RESPONSE_FILE_NAME a.txt, FILE_MD5 abc and non-empty values for the other two inputs, while the table has no row for F001. Today the reply entries are DESCRIBE a.txt@abc, RET_STATUS S, RET_CODE 000000 and 交易成功, although no row has changed. With the new lines the update returns 0 and the entries are RET_STATUS F, RET_CODE 000 and 文件编号不存在, with no DESCRIBE. If a row for F001 does exist, the entries are the same four as today, put in the same order, only after the update has returned.

I want updateFCRfile to return the count and leave the decision about the reply to getWhereClause. The alternative is to throw from updateFCRfile when nothing matches. But an exception leaves execute before any response is built, so the sender would probably get a generic failure or nothing useful at all. An unknown file number is an ordinary business answer, much like incomplete data, and incomplete data is already answered with entries in constantsList. Running a select first would also work, but it costs a second statement and leaves a gap between the check and the update, whereas the count comes from the very statement that matters.

Going from void to int is compatible for any code that calls updateFCRfile as a plain statement, since the value can be ignored. It does need such code to be recompiled, and a subclass that overrides the method would have to follow. I think an override is unlikely, but it is worth a search before merging.

The code for the new failure needs some care, because RET_CODE is read on the other side. The incomplete branch answers F with 000, and I see no other failure code in these lines. Inventing one could surprise a receiver that only knows the existing values, so I reuse 000 and let RET_MSG tell the two cases apart. A receiver that looks at RET_STATUS probably handles the new case already, as it has to cope with F today. DESCRIBE stays absent, which matches what the incomplete branch does.

Three outcomes now set the same three keys, so I would rather have one small private method, putReply, that takes status, code and message than a third copy of the puts. It writes them in the order both branches use today. The incomplete branch goes through it too and keeps its values F, 000 and 传入数据不完整. DESCRIBE stays outside that method because only success carries it.

The order of reading matters a little. The inputs live in instance fields that every call overwrites, so building the DESCRIBE text after the update would widen the window in which an overlapping direct call to getWhereClause could swap the name or MD5. I therefore still build the text before the update, as today, and only put it into constantsList afterwards. The fields themselves are a separate matter and stay as they are. When the update throws, the exception still passes out unchanged, but constantsList no longer holds success entries from this method at that moment.

Two counts deserve a thought. More than one matching row remains a success, since the statement deliberately updates every row with that fileno, so I test for exactly 0. A repeated notice with identical values should also succeed, because JDBC drivers normally count matched rows. A driver set up to count only rows whose values really changed would return 0 there, and the repeat would be answered as unknown; the connection settings still have to be checked for that.

A test should pin down four cases: a known file number gives the four success entries and a stored row; an unknown one gives F, 000, the new message and no DESCRIBE; an empty input gives the same incomplete reply as before; and an update that throws leaves no RET_STATUS behind. Sending the same notice twice against the real driver would settle the remaining doubt. The header comment and the comment on updateFCRfile both describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Receives a notice that FCR has sent a file down and checks that file number, response file name,
- * consumer ID, path and MD5 are all present. On success it records the file name, path and MD5
- * against the file number in filestatus_info and sets dealflag to 'S'. The reply entries are
- * placed in the transaction's constantsList before that update runs, and execute builds the
- * response from them. getWhereClause keeps its inputs in instance fields that every call
- * overwrites.
+ * consumer ID, path and MD5 are all present. For a complete notice it records the file name, path
+ * and MD5 against the file number in filestatus_info and sets dealflag to 'S'. The reply entries
+ * are placed in the transaction's constantsList only after that update has returned: success if it
+ * matched a row, failure if the file number is unknown. execute builds the response from them.
+ * getWhereClause keeps its inputs in instance fields that every call overwrites.
  */
 package com.velvora.impl.szpab.interfaces.instance;
 
@@ -49,34 +49,43 @@
 		
 		if("".equals(file_no) || "".equals(response_file_name) || "".equals(consumerId) || "".equals(file_path) || "".equals(file_MD5)){
 			
-			jsonTransaction.constantsList.put("RET_STATUS","F");
-			String retCode = "000";
-			String retMsg = "传入数据不完整";
-			jsonTransaction.constantsList.put("RET_CODE",retCode);
-			jsonTransaction.constantsList.put("RET_MSG",retMsg);
+			putReply(jsonTransaction,"F","000","传入数据不完整");
 		}else{
 			
 			// DESCRIBE carries only name@MD5; the path and file number go to the database instead.
 			describe=response_file_name+"@"+file_MD5;
-			jsonTransaction.constantsList.put("DESCRIBE",describe);
-			jsonTransaction.constantsList.put("RET_STATUS","S");
-			jsonTransaction.constantsList.put("RET_CODE","000000");
-			jsonTransaction.constantsList.put("RET_MSG","交易成功");
 			
-			// The success entries are already in constantsList when this runs. If the update
-			// throws, the exception leaves execute before any response is built.
-			updateFCRfile(file_no,response_file_name,file_path,file_MD5,sqlca);
+			// The reply is chosen after the update has returned. If the update throws, the
+			// exception leaves execute and no reply entry has been set here.
+			int updated = updateFCRfile(file_no,response_file_name,file_path,file_MD5,sqlca);
+			if(updated == 0){
+				// Same code as for incomplete data; RET_MSG tells the two apart.
+				putReply(jsonTransaction,"F","000","文件编号不存在");
+			}else{
+				jsonTransaction.constantsList.put("DESCRIBE",describe);
+				putReply(jsonTransaction,"S","000000","交易成功");
+			}
 			
 		}
 		return map;
 	}
 	
+	/**
+	 * Places the status, code and message of the reply in the transaction's constantsList.
+	 */
+	private void putReply(ESBTransaction jsonTransaction,String retStatus,String retCode,String retMsg) throws Exception{
+		jsonTransaction.constantsList.put("RET_STATUS",retStatus);
+		jsonTransaction.constantsList.put("RET_CODE",retCode);
+		jsonTransaction.constantsList.put("RET_MSG",retMsg);
+	}
+	
 	
 	/**
-	 * Updates every row with the given fileno. The update count is discarded, so a fileno that
-	 * matches no row raises no error.
+	 * Updates every row with the given fileno. A fileno that matches no row raises no error.
+	 *
+	 * @return the update count; 0 means that no row has this fileno and nothing was recorded
 	 */
-	public void updateFCRfile(String fileno,String fcrfilename,String fcrurl,String fcrmd5,Transaction sqlca) throws Exception{	
+	public int updateFCRfile(String fileno,String fcrfilename,String fcrurl,String fcrmd5,Transaction sqlca) throws Exception{	
 		String sql = "";
 		sql = "update filestatus_info set fcrfilename = ?,"+
 				" fcrurl = ?,fcrmd5 = ?, dealflag = 'S' where fileno = ?";
@@ -86,7 +95,7 @@
 			pStatement.setString(2, fcrurl);
 			pStatement.setString(3, fcrmd5);
 			pStatement.setString(4, fileno);
-			pStatement.executeUpdate();
+			return pStatement.executeUpdate();
 		} finally {
 			pStatement.close();
 		}
